Posting a comment from the movie detail screen can crash or leave the screen inconsistent. If the loaded movie has no list of the user's own comments, merging the returned comment fails. If the movie is flagged as already commented but that list is empty, replacing the old comment also fails. A successful first comment also leaves the header's comment count at its old value. Merging should work whatever own-comment list the movie came with. A first comment should raise the shown count by one, and a replacement should leave it alone. Coming movies, which have no count view, must stay untouched.

When the comment screen opened with request code 50 returns RESULT_OK, onActivityResult takes the posted comment from the "comment" extra. It then works directly on whatever movie.getOwnComments() returns. If movie.isHasComment() is true, it removes index 0. It then inserts the new comment at index 0, sets the has-comment flag, switches the send button text and redraws the new-comments container with fillComments. The flag logic is sound: a second post replaces the first rather than stacking above it. The trouble is that the code assumes things about the list that the rest of this class does not assume.

fillComments treats a null or empty list as normal and shows a centered placeholder for it. So a movie can probably arrive with getOwnComments() returning null, and bindMovie passes that straight through. If the user then posts, onActivityResult calls add on null and the activity dies with a NullPointerException. The second failure needs the has-comment flag set while the list is empty. That can happen if the server reports that the user commented but does not include the comment among the ones it returns. Then remove(0) on an empty list throws IndexOutOfBoundsException before the new comment is ever shown.

Take two concrete inputs. First, a movie loaded with hasComment false and ownComments null. Today the post ends in a NullPointerException. Afterwards the screen should show exactly one own comment, the new one. Second, a movie with hasComment true and ownComments as an empty list. Today the post ends in an IndexOutOfBoundsException. Afterwards it should also show just the new comment. The ordinary cases should behave exactly as before: [old, a, b] with the flag set becomes [new, a, b], and [a, b] without it becomes [new, a, b].

I also notice that the header count never moves. bindMovie writes movie.getCommentCount() into commentCountText through the movie_detail_commentcount_format string, and only when movieStatus is not 3. Coming movies never look that view up, so the field stays null for them. After a first post the user has added a comment, yet a movie loaded with a count of 12 keeps showing 12 until a pull-to-refresh. With the fix, a first post shows 13. A second post in the same session only replaces the user's comment, so the count stays at 13. A refresh then replaces everything with server data anyway.

For the list, I considered patching onActivityResult alone: create a new ArrayList when getOwnComments() is null and skip the removal when the list is empty. That fixes the first post but not the second. I have no known setter on Movie to store a fresh list back. So a second post would again see null, build another fresh list, and drop the first posted comment from view. The list on screen has to live somewhere the activity controls. I will give the activity its own List<Comment> field, ownComments. bindMovie fills it on every bind with a copy of the movie's list, or an empty ArrayList when there is none. Both bindMovie and onActivityResult pass that field to fillComments.

Copying rather than aliasing also means the activity no longer mutates the Movie's internal list behind its back. That matters little today, because a refresh goes through LoadMovieCallback, which assigns a new movie and calls bindMovie. That path also resets the copy, so local merges cannot outlive a reload. ArrayList and List are already imported, so no new import is needed.

In onActivityResult I read movie.isHasComment() into a local before anything changes it. That single value decides two things: whether to drop index 0, and whether the count goes up. The removal now also requires a non-empty list, which covers the flagged-but-empty case. The order of the remaining steps stays the same: insert at 0, set the flag, switch the button to movie_detail_send_comment1, redraw with the "yyyy年MM月dd日 HH:mm" format. The no-op comment.setTime(comment.getTime()) line has nothing to do with this problem, so I leave it as it is.

For the count I want one place that knows the status-3 rule. I will add a small instance method, showCommentCount. It returns early for movieStatus 3 and otherwise formats the given number with the same string resource and Integer.valueOf call bindMovie uses today. bindMovie calls it with movie.getCommentCount() inside its existing status check, so the text it produces does not change. onActivityResult calls it with movie.getCommentCount() + 1 only when the movie had no comment before this post. The method's own guard matters on that path: onActivityResult has no status check, and without the guard a coming movie would hit the null commentCountText.

Computing the count from the loaded value plus one, instead of keeping a separate running counter, keeps the behavior idempotent across repeated posts. The +1 applies only while the flag was unset. After the first post the flag is set, so later posts skip the count entirely. I rely on getCommentCount returning an int, which the existing Integer.valueOf call already shows.

The class header comment describes the merge into the own-comments list. It should now also say that a first comment raises the shown count, since that is a visible change. The Movie field's javadoc still holds: onActivityResult still dereferences movie for the flag and the count. The new field gets a short javadoc saying that bindMovie refills it and that it is never null once a movie is bound. openCommentScreen and onLoginResult need no change, because they only read the id, name and flag.

A test should cover five cases. First, a movie with null own comments and the flag unset: after the result, one row is shown and the count goes up by one. Second, the flag set with an empty list: no exception and one row. Third, the flag set with [old, a, b]: rows new, a, b and an unchanged count. Fourth, two posts in a row on a fresh movie: the count rises only once and only one own comment is shown. Fifth, a movie with status 3 receiving a result: nothing touches the rating views.

@@ -5,7 +5,8 @@
  * synopsis, stills strip and two comment lists, or show the failure view with a retry button.
  * Status 3 marks a coming movie; its rating views are hidden and never looked up, so any code that
  * writes them must skip that status. Posting a comment goes through a screen opened with request
- * code 50, and its result is merged into the own-comments list.
+ * code 50, and its result is merged into the own-comments list; a first comment also raises the
+ * shown comment count by one.
  */
 package com.alvatix.movie.activity;
 
@@ -56,6 +57,11 @@
      * before the comment screen opens or its result comes back.
      */
     Movie movie;
+    /**
+     * The own comments as shown, copied from the loaded movie by bindMovie and updated in place
+     * when a posted comment comes back. Never null once a movie is bound.
+     */
+    List<Comment> ownComments;
 
     TextView showtimeText;
 
@@ -91,6 +97,16 @@
         intent.putExtra("extra_movie_name", movie.getName());
         intent.putExtra("extra_hascomment", movie.isHasComment());
         startActivityForResult(intent, 50);
+    }
+    /**
+     * Writes the comment count into the header. Coming movies (status 3) have no rating views, so
+     * nothing is written for them.
+     */
+    final void showCommentCount(int count) {
+        if (movieStatus == 3) {
+            return;
+        }
+        commentCountText.setText(getString(R.string.movie_detail_commentcount_format, Integer.valueOf(count)));
     }
     TextView durationText;
     
@@ -200,7 +216,7 @@
             // the exact value.
             activity.ratingBar.setProgress(Math.round(movie.getRating()));
             activity.ratingText.setText(String.valueOf(movie.getRating()));
-            activity.commentCountText.setText(activity.getString(R.string.movie_detail_commentcount_format, Integer.valueOf(movie.getCommentCount())));
+            activity.showCommentCount(movie.getCommentCount());
         }
         activity.sendCommentView.setText(movie.isHasComment() ? R.string.movie_detail_send_comment1 : R.string.movie_detail_send_comment);
         activity.directorText.setText(activity.getString(R.string.movie_detail_director_format, movie.getDirector()));
@@ -232,7 +248,11 @@
         activity.fillStills(activity.stillsLayout, movie, (ArrayList<Still>) movie.getStills(), movie.getPhotoCount());
         // Hot comments show only the date; the user's own comments also show the time.
         activity.fillComments(activity.hotCommentsLayout, movie.getComments(), "yyyy年MM月dd日");
-        activity.fillComments(activity.newCommentsLayout, movie.getOwnComments(), "yyyy年MM月dd日 HH:mm");
+        // The own comments are copied so a posted comment can be merged in even when the movie
+        // came without any.
+        List<Comment> own = movie.getOwnComments();
+        activity.ownComments = own == null ? new ArrayList<Comment>() : new ArrayList<Comment>(own);
+        activity.fillComments(activity.newCommentsLayout, activity.ownComments, "yyyy年MM月dd日 HH:mm");
     }
     TextView commentCountText;
     TextView ratingText;
@@ -365,18 +385,22 @@
                 comment.setTime(comment.getTime());
                 
                 // the user's own comment replaces the previous one at the top
-                List<Comment> comments = movie.getOwnComments();
+                boolean hadComment = movie.isHasComment();
                 // With the flag set, [old, a, b] becomes [new, a, b]; with it unset, [a, b]
-                // becomes [new, a, b].
-                if (movie.isHasComment()) {
-                    comments.remove(0);
+                // becomes [new, a, b]. A set flag with an empty list just gives [new].
+                if (hadComment && !ownComments.isEmpty()) {
+                    ownComments.remove(0);
                 }
-                comments.add(0, comment);
+                ownComments.add(0, comment);
                 // Setting the flag makes a second post replace this comment rather than stack
                 // above it.
                 movie.setHasComment();
+                // A first comment adds one to the count; a replacement leaves it as loaded.
+                if (!hadComment) {
+                    showCommentCount(movie.getCommentCount() + 1);
+                }
                 sendCommentView.setText(R.string.movie_detail_send_comment1);
-                fillComments(newCommentsLayout, comments, "yyyy年MM月dd日 HH:mm");
+                fillComments(newCommentsLayout, ownComments, "yyyy年MM月dd日 HH:mm");
             }
             break;
         }
